When the custom profile picture layout doesn't fit what its binding needs, the failure is hard to act on. If the picture's id sits on a view of another class, or the root isn't a ConstraintLayout, a bare class cast error appears that never says which id or layout is at fault. When inflating with attachment, the unusable view is by then already inside the parent.

Make such a mismatch fail with a ClassCastException naming the resource, the expected class and the found class. Report a wrong root first, even if the picture is missing too. A failed inflation must leave the parent untouched. A missing picture under a correct root must fail as today.

The binding rests on two assumptions about the layout: its root is a ConstraintLayout, and somewhere below that root a CircleImageView carries civCustomProfilePictureImage. Only one way of breaking them is handled deliberately today, namely that no view with that id turns up. The other two, a wrong root class and a wrong picture class, surface as casts that happen to fail.

The picture cast is easy to miss because it isn't written out. ViewBindings.findChildViewById is generic, and its result goes straight into a CircleImageView variable, so the compiler puts a cast at that assignment. The lookup itself compares ids and nothing else. The comment above it claims that an id on a view of another class would never match, and that is wrong: it does match, and then the assignment throws. Anyone trusting the comment would expect the missing-view message in that situation and go looking for the wrong fault.

The root cast is visible, but it comes last, in the return statement. A root of the wrong class that does contain the picture gets through the whole lookup and fails only there. A root of the wrong class without the picture fails earlier, with the complaint about a missing view. That complaint is true but misleading, because adding the picture would only lead to the next failure.

Take a plain ImageView under civCustomProfilePictureImage inside a correct ConstraintLayout. Under the present lines the assignment throws a ClassCastException which at best names the two classes, and nothing in it mentions the id. Under the new lines the view is found, the class check rejects it, and the message starts with "Wrong view class for ID: ", followed by the full resource name ending in id/civCustomProfilePictureImage, then the expected CircleImageView class and the ImageView class that was found. That is enough to open the right layout and fix the right element.

The second weakness is the order inside inflate. The root is added to the parent when attachToRoot is true, and only afterwards does bind look at it. With the same faulty layout and a parent that has no children, the present order leaves that parent with one child, the unusable root, at the moment the exception leaves the method. With binding done first, the parent still has zero children. FantasyProfilePicture passes itself as the parent with true, so it is exactly the kind of caller that would be left holding such a view.

I swap the order rather than wrap the bind call and remove the view again on failure. Undoing an addView would need a catch and a rethrow, and the parent would still have gone through an add and a remove. Binding needs nothing from the parent, since the lookup works below the root alone, so there is no reason to attach early. On success the result is the same: the root is attached if asked for, and the binding is returned.

For the picture, I keep the result as a plain View until its class has been checked, then cast it when the binding is constructed. The alternative is to leave the typed assignment and catch the ClassCastException around it. That would hide the check in a catch block and could also swallow a cast failure from somewhere deeper. An explicit instanceof says what the binding requires, and it makes room for a corrected comment about what the lookup really does.

The root check goes to the top of bind, because a lookup below the wrong root tells nobody anything useful. This changes one outcome on purpose: a root that is not a ConstraintLayout and also lacks the picture now throws a ClassCastException about the root, where today it throws the NullPointerException about the missing view. For the root I name the layout resource, custom_profile_picture, instead of a view id, since a root view need not have an id and asking for the name of an absent one would itself fail.

I stay with ClassCastException for both mismatches, since that is what the failing casts throw now, and any code that catches it continues to work. The missing picture under a correct root keeps its NullPointerException and the same "Missing required view with ID: " message, because that branch only tests a differently named variable. Both mismatches build the same sentence from a view, a resource id and an expected class, so one small private helper creates the exception and the two checks throw it. It takes the resources from the offending view, which is available in both cases.

A few edges deserve a thought. A subclass of ConstraintLayout or CircleImageView passes instanceof just as it passes a cast, so layouts using subclasses remain valid. Calling inflate with attachToRoot true and a null parent still ends in a NullPointerException at addView, only after binding instead of before it. I leave that alone, as it is a caller mistake and not a layout that doesn't fit.

The public surface keeps its shape: inflate and bind have the same parameters and return type, and the profilePictureImage field and the constructor's parameters are untouched. The call in FantasyProfilePicture therefore compiles as it is and receives the same kind of binding. The documentation does need to move along, though. The class comment should state the contract, the constructor comment should mention both checks, and inflate and bind should each say what they throw, including that a failed inflate doesn't touch the parent.

Tests should pin the outcomes separately. A ConstraintLayout holding a CircleImageView with the id binds, and getRoot returns that same layout. A plain ImageView with the id gives a ClassCastException whose message contains the id's resource name and both class names. A FrameLayout root gives one naming the layout, with and without the picture inside. An empty ConstraintLayout still gives the NullPointerException. For the parent, an inflater that returns a faulty root should leave the child count at zero after the throw, while a good layout raises it to one with attachToRoot true and leaves it at zero with false.

@@ -16,6 +16,10 @@
 
 /**
  * The binding for the user's custom profile picture layout.
+ *
+ * The root of the layout has to be a ConstraintLayout, and the profile picture below it has to be
+ * a CircleImageView. A layout which doesn't fit is rejected with an exception that names the
+ * resource at fault, so a binding object always holds views of the right classes.
  */
 
 public final class CustomProfilePictureBinding implements ViewBinding {
@@ -28,7 +32,8 @@
     public final CircleImageView profilePictureImage;
 
     /**
-     * Private, so instances come only from bind, after the image has been found.
+     * Private, so instances come only from bind, after the image has been found and the classes of
+     * both the root and the image have been checked.
      */
     private CustomProfilePictureBinding(@NonNull ConstraintLayout rootView, @NonNull CircleImageView profilePictureImage) {
         this.rootView = rootView;
@@ -57,6 +62,9 @@
      * @param parent        The parent view which holds this layout within it.
      * @param attachToRoot  Whether the inflated view should be added to the parent.
      * @return              The binding object.
+     * @throws NullPointerException  If the layout has no profile picture image.
+     * @throws ClassCastException    If the root or the image is a view of the wrong class. The
+     *                               parent is left untouched when the layout is rejected.
      */
 
     @NonNull
@@ -64,13 +72,16 @@
         // Inflate the root view of the layout.
         final View root = inflater.inflate(R.layout.custom_profile_picture, parent, false);
 
+        // Bind before attaching, so a layout which doesn't fit is rejected while the parent is still untouched.
+        final CustomProfilePictureBinding binding = bind(root);
+
         // Check the attach to root flag.
         if(attachToRoot)
             // Attach the root view to its parent.
             parent.addView(root);
 
-        // Create and return the binding.
-        return bind(root);
+        // Return the binding.
+        return binding;
     }
 
     /**
@@ -80,27 +91,58 @@
      * @param rootView  The view chosen for this binding.
      * @return          The binding class's object after the views have been assigned to the
      *                  binding instance variables.
+     * @throws NullPointerException  If the root holds no view with the id of the profile picture image.
+     * @throws ClassCastException    If the root isn't a ConstraintLayout, which is checked first, or
+     *                               if the view with the image's id isn't a CircleImageView.
      */
 
     @NonNull
     public static CustomProfilePictureBinding bind(@NonNull View rootView) {
+        // Check the root first, since a lookup below the wrong root says nothing useful.
+        if (!(rootView instanceof ConstraintLayout))
+            // Name the layout, because a root view doesn't need to have an id of its own.
+            throw wrongViewClass(rootView, R.layout.custom_profile_picture, ConstraintLayout.class);
+
         // Create a temporary id, which is used in association with the ids of the children within this binding.
         int id;
 
-        // The lookup searches only the children of the root ConstraintLayout. An id placed on the
-        // root itself would never match, and neither would one on a view of another class.
+        // The lookup searches only below the root ConstraintLayout, so an id placed on the root
+        // itself would never match. It compares ids only and ignores the class of the view, so
+        // the result stays a plain view until its class has been checked.
         id = R.id.civCustomProfilePictureImage;
         // Find the view by its id.
-        CircleImageView profilePictureImage = ViewBindings.findChildViewById(rootView, id);
+        View foundImage = ViewBindings.findChildViewById(rootView, id);
         // If the view can't be found, throw with the missing id's resource name.
-        if (profilePictureImage == null) {
+        if (foundImage == null) {
             // The message shows the full resource name, such as a name ending in
             // id/civCustomProfilePictureImage, rather than the raw integer.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // The id can also sit on a view of another class, which this binding can't use.
+        if (!(foundImage instanceof CircleImageView))
+            throw wrongViewClass(foundImage, id, CircleImageView.class);
+
         // Create and return the binding class's object with all of the views bound to their corresponding instance variables.
-        return new CustomProfilePictureBinding((ConstraintLayout) rootView, profilePictureImage);
+        return new CustomProfilePictureBinding((ConstraintLayout) rootView, (CircleImageView) foundImage);
+    }
+
+    /**
+     * Creates the exception for a view whose class doesn't fit this binding.
+     *
+     * @param found     The view which has the wrong class.
+     * @param id        The id of the layout or the view at fault, used for its resource name.
+     * @param expected  The class which the binding needs instead.
+     * @return          The exception, ready to be thrown.
+     */
+
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View found, int id, @NonNull Class<?> expected) {
+        // The message shows the full resource name, rather than the raw integer.
+        String wrongId = found.getResources().getResourceName(id);
+        return new ClassCastException("Wrong view class for ID: " + wrongId
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
